The fourth step screen wires its five navigation buttons with five nearly identical anonymous click listeners, each doing "start the target, then close this screen", and five start methods that each build and send an Intent the same way. Adding a button or changing how leaving the screen works means touching every copy and hoping none is missed. The screen should behave exactly as it does now: same targets, same closing after each click, same overridable start methods. The navigation should be written once so the sequence of "start, then finish" cannot drift between buttons.

Today onCreate sets the layout, looks up five buttons and then gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same shape: call the matching protected start method, then call finish(). Only the first of them carries the comment explaining why finish() comes after the start call. The other four repeat the pattern silently. Below onCreate, the five protected start methods each create an Intent with this and a fixed class and pass it to startActivity. The only thing that differs between them is the class literal.

The weakness is plain repetition. If the exit behaviour ever changes, say finish() has to move, or a transition has to be added, it has to be changed in five listeners. If one is forgotten, one button behaves differently from its neighbours, and nothing in the file would point that out. The same goes for the Intent construction: five copies of two lines that must stay identical except for the target.

I want the "start, then finish" rule to exist once. The obvious tool is one shared listener instance attached to all five buttons. Inside it, the clicked view is compared against the button fields, and the matching protected start method runs. finish() is then called once, after the chain of branches. The explanatory comment about the back stack moves onto that listener, where it now covers every button instead of only the first.

One alternative the code invites is a helper that takes a button id and a target class, looks the button up and attaches a listener that starts that class directly. It would shrink the file further, but it would bypass the protected start methods. Those methods are protected, so a subclass may override them to change where a button leads. A listener that ignores them would silently break such an override. Dispatching through the existing methods keeps that contract intact, so I keep all five method names and signatures and only change their bodies.

I also considered a switch on v.getId(). Comparing the view against the already-held button fields is simpler. It does not depend on resource ids being compile-time constants, and the fields are already there, assigned in onCreate. The listener is created as a field initializer, before onCreate runs. That is fine, because it only reads the button fields when a click arrives, and by then onCreate has assigned them.

For the Intent duplication, each start method body becomes a single call to a private helper that takes the target class, builds the Intent and starts it. The helper adds no flags. That keeps the javadoc on the Uebersicht method true: UebersichtActivity is still started without flags, so each click opens a new instance. The Back, Up and Forward javadocs describe targets that do not change, so they stay as they are.

Two comments need mending. The field javadoc says the buttons are "used only to attach click listeners". With the shared listener they are also compared against the clicked view, so that sentence has to say so. The comment in onCreate warning that a missing id makes setOnClickListener throw a NullPointerException stays correct, because each button still gets setOnClickListener called on it. The file header still holds: five buttons, each opening one fixed activity and then closing this one.

Edge cases. In practice the shared listener is only attached to the five buttons, so the final else branch never runs. I still make it return without calling finish(). That way, if the listener were ever attached to something else, it would not close the screen without starting anything. Today that situation cannot occur, since the shared listener is only attached to the five buttons. So the extra branch changes no observable behaviour; it only keeps the single listener honest. If two fields ever pointed to the same view, the first matching branch would win. That cannot happen, because the five ids are distinct lookups.

Take a click on the Forward button as an example. Under the present code, its dedicated listener calls startActivityP4Schritt4Forward, which builds new Intent(this, P4Schritt5Activity.class) and starts it, and then the listener calls finish(). Under the new code, the shared listener sees v equal to buttonP4Schritt4Forward and calls the same startActivityP4Schritt4Forward. That method hands P4Schritt5Activity.class to the helper, which builds the same Intent and starts it, and the listener then calls finish(). Same target, same order, same end state: this screen leaves the back stack.

A second example is the Up button followed by Down on the parallel screen. Today Up starts P4Schritt4UpActivity and finishes this instance, so Down later creates a fresh P4Schritt4Activity. With the shared listener, the v == buttonP4Schritt4Up branch runs the same method and finish() follows. The recreation described in the file header therefore happens exactly as before. Other screens that open this one, P4Schritt3Activity and P4Schritt5Activity, still just start this class with a plain Intent. Nothing they depend on changes.

A test for this screen should pin down that each of the five buttons starts its specific target class, and that the activity is finishing after each click. It should also check that a subclass overriding one of the protected start methods still has its override invoked on click. That last point is the one a more aggressive refactor would break. An instrumented or Robolectric-style check of the next started Intent's component, plus isFinishing(), per button would cover it.

Nothing else in the program needs to change. The layout ids, the protected method names and the Intent targets stay exactly as they are. Behaviour is identical for every button, and the rule that each click starts its target and then closes this screen now lives in one place.

@@ -17,13 +17,40 @@
 public class P4Schritt4Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from the inflated layout and used only to attach click listeners.
+     * Assigned in onCreate from the inflated layout. The shared navigation listener is attached
+     * to each of them and compares the clicked view against them to pick the target.
      */
     private Button buttonP4Schritt4Startseite;
     private Button buttonP4Schritt4Uebersicht;
     private Button buttonP4Schritt4Back;
     private Button buttonP4Schritt4Up;
     private Button buttonP4Schritt4Forward;
+
+    /**
+     * One listener for all five buttons: it runs the start method that belongs to the clicked
+     * button and then closes this screen. Finishing after the start call takes this screen off
+     * the back stack, so the system Back key on the target skips it.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP4Schritt4Startseite) {
+                startActivityP4Schritt4Startseite();
+            } else if (v == buttonP4Schritt4Uebersicht) {
+                startActivityP4Schritt4Uebersicht();
+            } else if (v == buttonP4Schritt4Back) {
+                startActivityP4Schritt4Back();
+            } else if (v == buttonP4Schritt4Up) {
+                startActivityP4Schritt4Up();
+            } else if (v == buttonP4Schritt4Forward) {
+                startActivityP4Schritt4Forward();
+            } else {
+                // Not one of the navigation buttons, so this screen stays open.
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,82 +68,49 @@
         buttonP4Schritt4Up = findViewById(R.id.buttonP4Schritt4Up);
         buttonP4Schritt4Forward = findViewById(R.id.buttonP4Schritt4Forward);
 
-        buttonP4Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt4Startseite();
-                // Finishing after the start call takes this screen off the back stack, so the
-                // system Back key on the target skips it.
-                finish();
-            }
-        });
-
-        buttonP4Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt4Back();
-                finish();
-            }
-        });
-
-        buttonP4Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt4Up();
-                finish();
-            }
-        });
-
-        buttonP4Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt4Forward();
-                finish();
-            }
-        });
+        buttonP4Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP4Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt4Back.setOnClickListener(navigationListener);
+        buttonP4Schritt4Up.setOnClickListener(navigationListener);
+        buttonP4Schritt4Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4Schritt4Startseite(){
-        Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        startTargetActivity(Startseite.class);
     }
     /**
      * UebersichtActivity is started without flags, so each click opens a new instance of it.
      */
     protected void startActivityP4Schritt4Uebersicht(){
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startTargetActivity(UebersichtActivity.class);
     }
 
     /**
      * Back opens P4Schritt3Activity, whose Forward button leads here.
      */
     protected void startActivityP4Schritt4Back(){
-        Intent intent = new Intent(this,P4Schritt3Activity.class);
-        startActivity(intent);
+        startTargetActivity(P4Schritt3Activity.class);
     }
 
     /**
      * Up switches to the parallel P4Schritt4UpActivity at the same position in the sequence.
      */
     protected void startActivityP4Schritt4Up(){
-        Intent intent = new Intent(this, P4Schritt4UpActivity.class);
-        startActivity(intent);
+        startTargetActivity(P4Schritt4UpActivity.class);
     }
 
     /**
      * Forward opens P4Schritt5Activity, whose Back button returns to this class.
      */
     protected void startActivityP4Schritt4Forward(){
-        Intent intent = new Intent(this, P4Schritt5Activity.class);
+        startTargetActivity(P4Schritt5Activity.class);
+    }
+
+    /**
+     * Starts the given activity with a plain Intent and no flags.
+     */
+    private void startTargetActivity(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
